The terrain capture budget only ever grows. Once a recording's captured terrain crosses the byte budget, capture is declined for the rest of that recording. This holds even if the recorder throws captured terrain away, for example when a chunk is superseded by a fresh capture. A long recording that churns through chunks can therefore lose distant terrain although its live heap use has fallen well below the limit. Reserved bytes need a way to be handed back. Capture should then resume once usage has dropped clearly under the budget, without flapping on and off at the edge. Callers that never hand bytes back must behave exactly as they do today.

Today `tryReserve` charges a reservation against one `AtomicLong`. The `usedBytes` counter advances only through a compare-and-set, and only when `current + bytes` does not exceed `budgetBytes`. The first reservation that would overshoot sets `exhausted`, and the early `if (exhausted.get())` check then declines everything after it. The in-method comment says so plainly: exhaustion is sticky and never cleared. Nothing in the class ever decreases `usedBytes`, so the counter measures bytes ever charged, not bytes currently held.

That gap matters because the budget exists to bound recorder heap, and heap that has been freed is not pressure. If a capture path replaces a chunk's payload or drops a chunk it no longer needs, the old bytes stay on the books forever. The recording is then cut off from distant terrain for a reason that no longer holds.

The fix is a way to return bytes. I add a `release(long)` method that subtracts from `usedBytes` in the same compare-and-set loop style `tryReserve` already uses. Exhaustion also needs a rule for when it lifts, and that choice is the core of the feature.

The obvious option is to clear `exhausted` as soon as any release happens, or as soon as the next reservation would fit. That produces flapping. At the edge, every released chunk would admit roughly one new chunk and then exhaust again, so the flag toggles on every capture. Terrain would then arrive in a scattered trickle instead of coherent regions. I prefer hysteresis. Capture is declined at the budget and resumes only once usage falls to a fixed fraction of it. I pick 75 percent, exposed as `RESUME_PERCENT`, and precompute `resumeBytes` in the constructor from `budgetBytes * RESUME_PERCENT / 100`. The largest clamped budget is 536,870,912 bytes, and times 75 that is far inside long range, so the multiply-first order is safe and exact enough. For the default 96 MiB budget of 100,663,296 bytes the threshold is 75,497,472 bytes, which is exactly 72 MiB. For the 8 MiB floor it is 6,291,456 bytes.

Where the flag is cleared matters too. I clear it in `release` and not in `tryReserve`. That keeps the declined fast path in `tryReserve` a single volatile read, and the only event that can legitimately lift exhaustion is usage going down. After a successful CAS, if the new usage is at or below `resumeBytes`, `release` sets `exhausted` to false. Setting it when it is already false costs nothing, so I don't guard it with a compare-and-set.

`release` also clamps. It frees at most what is currently held, `Math.min(bytes, current)`, so a caller that double-releases or releases more than it reserved cannot drive the counter negative. A negative counter would silently inflate the budget. The method returns the bytes actually freed so a caller can detect that mismatch. A non-positive argument is ignored and returns 0, which mirrors how `tryReserve` grants non-positive reservations without touching state.

One edge case needs care. A single oversized reservation, larger than the whole budget, still exhausts the budget exactly as today even when usage is zero. I keep that deliberately. The callers check `isExhausted()` before capturing, and changing when the flag is set would change what they see. In that case a later `release` with usage at zero clears the flag, because zero is at or below the threshold. That is a consistent reading: nothing is held, so capture may resume.

There is also a narrow race. A decline can compute its overshoot from a stale `current` while a concurrent release drops usage under the threshold and clears the flag. The decline then sets the flag again afterwards. The budget stays exhausted with low usage until the next release re-evaluates it. That errs on the side of less capture and less heap. It is not worth a lock in a class that is otherwise lock-free, so I document it in the `release` Javadoc rather than hide it.

A worked example with the default budget. Usage is 100,000,000 bytes and a 1,000,000-byte reservation arrives. The next value, 101,000,000, exceeds 100,663,296, so it returns false and exhaustion is set, under both the present and the new lines. Today a later 10-byte reservation is declined forever. Under the new lines, releasing 20,000,000 leaves 80,000,000. That is still above 75,497,472, so the budget stays exhausted and reservations are still declined. Releasing another 5,000,000 leaves 75,000,000, which is at or below the threshold, so the flag clears. A 1,000,000-byte reservation is then granted and usage becomes 76,000,000. Capture continues until the budget is crossed again.

Several other places change with this. The class Javadoc, the `tryReserve` Javadoc, the sticky-exhaustion comment and the `isExhausted` Javadoc all describe permanent exhaustion, and each becomes false, so I rewrite them. `logExhaustion` keeps its once-per-recording `warned` behaviour. I note in its Javadoc that resuming does not re-arm it, because warning on every oscillation would spam the log. The warning text itself stays unchanged. For callers that never release, it remains literally true. I also add `getResumeBytes` and `getRemainingBytes` beside the existing getters, so capture code and diagnostics can see the threshold and the headroom left. `getRemainingBytes` is floored at zero for symmetry with the clamp.

For callers as they stand, nothing changes. Every use constructs through `ofMegabytes` and calls `tryReserve`, `isExhausted` and `logExhaustion`, and none calls `release`. Without a release, `usedBytes` never decreases and `exhausted` is never cleared, so results match today bit for bit. Wiring `release` into the capture paths where payloads are superseded is follow-up work in those classes.

Tests should pin down several cases. Without a release, behaviour is unchanged: exhaustion stays set even for a reservation that would fit. A release that leaves usage above the threshold does not resume capture. A release landing exactly on `resumeBytes` does resume it, because the comparison is less than or equal. Over-release returns only what was held and floors usage at zero. A non-positive release is a no-op returning zero. After resuming, the budget can be exhausted again while `logExhaustion` still logs only once.

@@ -10,6 +10,12 @@
  * <p>One atomic counter accumulates the reserved byte sizes, and once a
  * reservation would cross the budget further terrain capture is declined.
  * Already-captured terrain is unaffected.
+ *
+ * <p>Bytes can be handed back with {@link #release(long)} when captured terrain
+ * is discarded or superseded. Capture then resumes with hysteresis: an
+ * exhausted budget stays exhausted until usage falls to {@link #RESUME_PERCENT}
+ * percent of the budget or below, so capture does not flap on and off at the
+ * edge of the budget.
  */
 public final class TerrainCaptureBudget {
 
@@ -23,17 +29,27 @@
     public static final int MAX_BUDGET_MB = 512;
 
     /**
+     * Percentage of the budget that usage must fall to (or below) before an
+     * exhausted budget accepts reservations again. For the default 96 MB budget
+     * this is 75,497,472 bytes, exactly 72 MiB.
+     */
+    public static final int RESUME_PERCENT = 75;
+
+    /**
      * One MiB. The default 96 MB budget is 96 * 1,048,576 = 100,663,296 bytes.
      */
     private static final long BYTES_PER_MB = 1_048_576L;
 
     private final long budgetBytes;
+    private final long resumeBytes;
     private final AtomicLong usedBytes = new AtomicLong(0L);
     private final AtomicBoolean exhausted = new AtomicBoolean(false);
     private final AtomicBoolean warned = new AtomicBoolean(false);
 
     private TerrainCaptureBudget(final long budgetBytes) {
         this.budgetBytes = budgetBytes;
+        // At most 536,870,912 * 75, far inside long range, so multiplying first is safe.
+        this.resumeBytes = budgetBytes * RESUME_PERCENT / 100L;
     }
 
     /** Creates a budget of {@code megabytes} (clamped to the supported range). */
@@ -59,15 +75,16 @@
      * Reserves {@code bytes} against the budget. Returns {@code true} and
      * accumulates the reservation when it fits; returns {@code false} (and marks
      * the budget exhausted) once it would exceed the budget, after which no
-     * further terrain is charged. A non-positive reservation is always granted.
+     * further terrain is charged until {@link #release(long)} brings usage back
+     * down to the resume threshold. A non-positive reservation is always granted.
      */
     public boolean tryReserve(final long bytes) {
         // Granted without touching the counter or the exhausted flag.
         if (bytes <= 0L) {
             return true;
         }
-        // Exhaustion is sticky and never cleared, so even a later reservation small enough to fit
-        // is declined.
+        // While exhausted, even a reservation small enough to fit is declined. Only a release that
+        // brings usage down to resumeBytes clears the flag.
         if (exhausted.get()) {
             return false;
         }
@@ -88,13 +105,42 @@
         }
     }
 
-    /** {@code true} once the budget has been exhausted for this recording. */
+    /**
+     * Returns up to {@code bytes} of previously reserved terrain to the budget,
+     * for terrain that has been discarded or superseded. At most the currently
+     * used amount is freed, so usage never goes negative. If usage ends at or
+     * below the resume threshold, an exhausted budget accepts reservations again.
+     * A release racing with a declined reservation may leave the budget exhausted
+     * until the next release. A non-positive value is ignored.
+     *
+     * @return the number of bytes actually freed
+     */
+    public long release(final long bytes) {
+        if (bytes <= 0L) {
+            return 0L;
+        }
+        while (true) {
+            final long current = usedBytes.get();
+            final long freed = Math.min(bytes, current);
+            final long next = current - freed;
+            if (usedBytes.compareAndSet(current, next)) {
+                // Landing exactly on resumeBytes resumes capture.
+                if (next <= resumeBytes) {
+                    exhausted.set(false);
+                }
+                return freed;
+            }
+        }
+    }
+
+    /** {@code true} while the budget is exhausted and declining reservations. */
     public boolean isExhausted() {
         return exhausted.get();
     }
 
     /**
-     * Logs a single warning the first time the budget is exhausted.
+     * Logs a single warning the first time the budget is exhausted. Resuming
+     * after a release does not re-arm it, so later exhaustions stay silent.
      */
     public void logExhaustion(final Logger logger, final String worldName) {
         // Does nothing before exhaustion. The compareAndSet lets only one caller across all
@@ -115,4 +161,14 @@
     public long getBudgetBytes() {
         return budgetBytes;
     }
+
+    /** Usage at or below which an exhausted budget accepts reservations again. */
+    public long getResumeBytes() {
+        return resumeBytes;
+    }
+
+    /** Bytes still available before the budget is crossed, never negative. */
+    public long getRemainingBytes() {
+        return Math.max(0L, budgetBytes - usedBytes.get());
+    }
 }
